The setting list is shown for any code it receives, even when neither item can lead anywhere. For the default -1 or an unknown code, the user sees two options that both silently close the dialog.

The code is also always taken from the intent that first launched the screen. If a running instance is brought back with a new intent, the list keeps acting on the old code.

Wanted: an unknown or missing code closes the list as soon as it is read. A newer intent's code wins. Codes 1 to 4 keep opening exactly the screens they open today.

Today the activity reads an int from the launching intent in onResume and stores it in requestedSetting, with -1 when the extra is absent. The click listener then runs two near-identical if-chains over that int. Position 0 compares the code against 4, 1, 2 and 3 to choose BatteryActivity, GpsActivity, NetworkActivity or AutoSyncActivity. Position 1 compares it against the same four values to choose a SettingsLauncher call. Both branches call finish() first, so a code outside 1 to 4 produces a list whose two items do nothing but close it.

The first weakness follows from that. Whether a code is usable is only discovered after the user has picked an item. The list is built in onCreate from two fixed strings and never depends on the code. So an intent without the extra, or with a value such as 7, still shows "open setting" choices that lead nowhere. The header comment even states this, and it is an awkward experience rather than a deliberate one. Nothing is lost by closing the list at the moment the code is read, since no item could ever have acted on it.

The second weakness is the source of the code. onResume calls getIntent(), which returns the intent the activity was created with. When an existing instance is brought back with a fresh intent, the platform hands that intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. This can happen through a reuse flag or launch mode. MainActivity starts this screen with a plain Intent for SettingActivity, and whether any path reuses the instance still has to be checked. Either way, reading a stale code there is wrong, and the fix is cheap and harmless when it never triggers. Because onResume always follows onNewIntent, storing the new intent is enough for the existing read to see it.

The third issue is structural and is what makes the first one hard to fix cleanly. The knowledge of which codes exist lives in two separate chains inside the listener. To close early on an unknown code, onResume would need a third copy of "1 to 4 are valid". A new setting would then have to be added in three places that could drift apart. So I am moving the mapping into one private enum inside the activity, SettingTarget. Each constant holds its code, the app's own screen class, and an openSystemSettings method that makes the matching SettingsLauncher call. A static fromCode looks a code up and returns null when no constant matches. onResume resolves the code once into a requestedTarget field. The listener and the validity check both use that one result.

I considered simpler shapes that the code itself suggests. A switch statement helper returning the activity class would cover position 0, but it still needs a second switch for the system pages and a third notion of validity. Two parallel arrays of codes and classes would save lines, but they cannot hold the four different SettingsLauncher calls. An enum with a per-constant method keeps each code's pair of destinations on adjacent lines. It needs no new imports, since GpsActivity and the other screens are in the same package, and SettingsLauncher is already imported. The enum is private, so nothing outside the class can come to depend on it.

The SettingsLauncher calls keep their arguments in the same way. The listener used to pass SettingActivity.this. The enum method receives a SettingActivity parameter, and the listener passes SettingActivity.this into it. The same object reaches each launcher method. For position 0 the new Intent still gets FLAG_ACTIVITY_NEW_TASK, and finish() still runs before startActivity, so the ordering the old comment describes is kept.

In the listener, I keep finish() limited to positions 0 and 1, as the two separate ifs did. Any other position returns without doing anything, which matches today's behaviour even though only two items exist. After finish(), a null requestedTarget returns without starting anything. That case is now mostly unreachable, because onResume would already have finished the activity. The guard still matters if a click arrives before any code has been read. It also matters when the reload path in onResume returned early on the first resume, because requestedTarget then still holds its initial null.

The reload path stays exactly as it is. When AppState.reloadRequested is set, onResume resets the flag, calls reload() and returns before reading the extra. I do not want the new early finish to fire there. The reloaded instance will probably run its own onResume and validate the code then. So the resolve-and-finish step sits only after the extra is read, never on the reload branch.

Finishing from onResume is safe with respect to the shared ActivityReference. finish() leads to onStop, and onStop already calls clearController(), so the static instance and settingController.activity are released as they are when the user leaves by clicking an item. I therefore do not call clearController() directly in the new path. That would duplicate what onStop does.

Take code 3 as a concrete case. Today onResume stores 3. Position 0 falls through the chain to AutoSyncActivity, and position 1 reaches openSyncSettings. After the change, fromCode(3) returns AUTO_SYNC, whose screen is AutoSyncActivity.class and whose openSystemSettings calls openSyncSettings. Both items behave identically to before. Codes 1, 2 and 4 map in the same way to GpsActivity with openLocationSettings, NetworkActivity with openDataRoamingSettings, and BatteryActivity with openBatteryUsageSettings.

Now take an intent with no extra. Today requestedSetting becomes -1, the list stays open, and either item only closes it. After the change, fromCode(-1) returns null and onResume calls finish() straight away. The dialog closes without waiting for a pointless click. A code of 7 behaves the same way. This is the one difference a user will notice, and the header comment has to say so, since it currently claims other values "only close the list".

The comments need mending in three places. The file header must describe the early close and the newer-intent rule. The field's javadoc must cover the new resolved target. The listener comment about finishing before the next screen starts must stay true, and it does. The comment on the second item moves into the else branch, which now replaces the old position == 1 block.

A test should pin down the mapping itself: each of 1, 2, 3 and 4 resolves to the expected activity class, and 0, -1 and 5 resolve to null. An activity-level test should check that launching without the extra finishes the activity after onResume. It should also check that delivering a second intent with code 2 to an instance started with code 1 makes item 0 start NetworkActivity. A last case worth covering is that item 0 for a valid code still produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

The remaining edge case is a reload that is requested while a bad code is pending. The current instance returns early and shows the list until the reload replaces it. That is the same window as today, and the replacement instance then closes itself. I am leaving that path untouched rather than reordering the reload check, because the reload contract lives elsewhere and probably expects to run before anything else in onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item list for a setting code passed in the launching intent. The first item opens
  * this app's own screen for that code, and the second opens the matching system settings page;
- * both close the list. The code is read in onResume, before any click can use it. Codes 1 to 4
- * lead to the GPS, network, auto sync and battery screens, and any other value, including the
- * default -1, only closes the list.
+ * both close the list. The code is read in onResume, before any click can use it, and a newer
+ * intent delivered to a running instance replaces the one it was started with. Codes 1 to 4
+ * lead to the GPS, network, auto sync and battery screens. Any other value, including the
+ * default -1, closes the list as soon as it is read, since neither item would lead anywhere.
  */
 package au.com.lorsaro.droidset;
 
@@ -42,12 +43,23 @@
 	 * Code from the intent extra, read in onResume; it is -1 when the extra is absent.
 	 */
 	private int requestedSetting = -1;
+	/**
+	 * Screens matching requestedSetting, or null while no known code has been read.
+	 */
+	private SettingTarget requestedTarget = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		settingController.activity = this;
 		reload();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads the code from getIntent(), so keep the newest intent there.
+		setIntent(intent);
 	}
 
 	@SuppressLint("NewApi")
@@ -125,6 +137,11 @@
 		Intent intent = getIntent();
 		requestedSetting = intent.getIntExtra(
 				getString(R.string.code_intent_extra_setting), -1);
+		requestedTarget = SettingTarget.fromCode(requestedSetting);
+		if (requestedTarget == null) {
+			// Neither item could open anything for this code, so the list is not offered.
+			finish();
+		}
 	}
 
 	// -------
@@ -133,48 +150,24 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (position != 0 && position != 1) {
+				return;
+			}
+			// The list finishes before the next screen starts.
+			finish();
+			if (requestedTarget == null) {
+				return;
+			}
+
 			if (position == 0) {
-				// The list finishes before the next screen starts, and the new screen gets
-				// FLAG_ACTIVITY_NEW_TASK.
-				finish();
-				Intent createdIntent = null;
-
-				if (requestedSetting == 4) {
-					createdIntent = new Intent(SettingActivity.this,
-							BatteryActivity.class);
-
-				} else if (requestedSetting == 1) {
-					createdIntent = new Intent(SettingActivity.this,
-							GpsActivity.class);
-				} else if (requestedSetting == 2) {
-					createdIntent = new Intent(SettingActivity.this,
-							NetworkActivity.class);
-				} else if (requestedSetting == 3) {
-					createdIntent = new Intent(SettingActivity.this,
-							AutoSyncActivity.class);
-				}
-
-				if (createdIntent != null) {
-					createdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(createdIntent);
-				}
-			}
-			// The second item opens the system settings page for the same code.
-			if (position == 1) {
-				finish();
-
-				if (requestedSetting == 4) {
-					SettingsLauncher.openBatteryUsageSettings(SettingActivity.this);
-
-				} else if (requestedSetting == 1) {
-					SettingsLauncher.openLocationSettings(SettingActivity.this);
-
-				} else if (requestedSetting == 2) {
-					SettingsLauncher.openDataRoamingSettings(SettingActivity.this);
-
-				} else if (requestedSetting == 3) {
-					SettingsLauncher.openSyncSettings(SettingActivity.this);
-				}
+				// The app's own screen gets FLAG_ACTIVITY_NEW_TASK.
+				Intent createdIntent = new Intent(SettingActivity.this,
+						requestedTarget.screen);
+				createdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(createdIntent);
+			} else {
+				// The second item opens the system settings page for the same code.
+				requestedTarget.openSystemSettings(SettingActivity.this);
 			}
 		}
 	};
@@ -187,4 +180,57 @@
 		reloader.reload(this);
 	}
 
+	/**
+	 * The screens reached from each known setting code: this app's own screen and the matching
+	 * system settings page.
+	 */
+	private enum SettingTarget {
+		GPS(1, GpsActivity.class) {
+			@Override
+			void openSystemSettings(SettingActivity activity) {
+				SettingsLauncher.openLocationSettings(activity);
+			}
+		},
+		NETWORK(2, NetworkActivity.class) {
+			@Override
+			void openSystemSettings(SettingActivity activity) {
+				SettingsLauncher.openDataRoamingSettings(activity);
+			}
+		},
+		AUTO_SYNC(3, AutoSyncActivity.class) {
+			@Override
+			void openSystemSettings(SettingActivity activity) {
+				SettingsLauncher.openSyncSettings(activity);
+			}
+		},
+		BATTERY(4, BatteryActivity.class) {
+			@Override
+			void openSystemSettings(SettingActivity activity) {
+				SettingsLauncher.openBatteryUsageSettings(activity);
+			}
+		};
+
+		private final int code;
+		private final Class<?> screen;
+
+		SettingTarget(int code, Class<?> screen) {
+			this.code = code;
+			this.screen = screen;
+		}
+
+		abstract void openSystemSettings(SettingActivity activity);
+
+		/**
+		 * Returns the target for the given code, or null when no screen matches it.
+		 */
+		static SettingTarget fromCode(int code) {
+			for (SettingTarget target : values()) {
+				if (target.code == code) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 }
